The rule for which waypoint counts as the next destination is written out in full twice: once where the waypoint itself is looked up and once where its index is. If only one of them is adjusted later, the itinerary list could highlight a different stop from the one the other lookup reports. The check for the last destination is also hard to read, because it assumes true and then negates a compound condition. Please have the next-destination rule stated once and make the last-destination check direct. Every result must stay as it is today.

There are two lookups for the next destination, getItineraryNextDestination and getItineraryNextDestinationIndex. Each walks the itinerary with its own counter, and each repeats the same three decisions: skip the first waypoint, skip one with IS_REACHED set, skip one with IS_IGNORED set. They differ only in what they hand back, the waypoint or its position. Nothing ties the two copies together, so a new reason to skip a stop would have to be added in both. Missing one would make the two methods disagree without any error.

The counting makes the copies a little harder to read than they need to be. The counter is raised at the top of the loop body, so inside the loop it is one-based: the start is recognised by i == 1, and the index method has to return i - 1 to get back to a zero-based position. The existing comment has to explain that offset. If the counter goes up only at the end of the body, it is the zero-based index throughout and no correction is needed.

I put the shared rule into a small private predicate, isOpenDestination, which takes the waypoint and its zero-based index. Both loops keep their own shape and ask it the same question. The obvious alternative is to let one method call the other, but neither direction is attractive. Going from waypoint to index needs a second walk and a comparison of waypoint objects, and I would have to check that the itinerary hands out the same instances on each walk. Going from index to waypoint also needs a second walk. A predicate avoids both and keeps each lookup to one pass.

Take three waypoints where the second is reached and the third is neither reached nor ignored. Today the counter is 1 at the start, 2 at the reached stop and 3 at the last one, so the index method returns 3 - 1 = 2 and the other returns the third waypoint. With the predicate the counter reads 0, 1 and 2 at those same stops. The first two are refused, and at the third the index method returns 2 directly while the other returns the same waypoint. If every later stop is reached or ignored, both loops run out and still give -1 and null.

The order of the checks deserves care. At present the start is skipped before any option is read from it, and IS_IGNORED is only read when IS_REACHED is not set. The predicate tests the index first and then joins the two options with a short-circuiting and, so the same option calls happen in the same order. A start waypoint without either flag is still never offered as a destination.

isLastDestinationReached has a different sort of awkwardness. It starts from true and switches to false when the itinerary exists, the given index differs from size-1 and the size is positive. A reader has to negate that in their head to learn when the answer is yes. Turned around, it is true when there is no itinerary, when the size is zero or less, or when the index equals size - 1. With three waypoints, index 2 gives true and index 1 gives false, under both the old condition and the new one.

I deliberately keep the getLength call ahead of the null test on the itinerary, as it is now. Returning early for a null itinerary would look tidier, but it would skip a call that happens today, and I would first have to check how getLength treats null. A null navigation still gives true before anything else is touched. The POI search branches on this answer, so the odd-looking true for missing data has to survive.

All signatures stay as they are, so the itinerary adapter keeps getting the zero-based index it uses. A test should pin down the start being skipped even when unflagged, a reached and an ignored stop in between, and both lookups agreeing on the same stop. For the last-destination check it should cover a null navigation, an empty itinerary, and the last and second-to-last index.

@@ -71,15 +71,11 @@
 		if(nav == null) return null;
 		Itinerary itinerary = nav.getItinerary();
 		if(itinerary == null) return null;
-		// The first waypoint is skipped as the start. The first later one that is neither reached
-		// nor ignored is returned, or null if there is none.
+		// The first open destination is returned, or null if there is none.
 		int i = 0;
 		for (Waypoint wp : itinerary.getWaypointIterator()) {
+			if(isOpenDestination(wp, i)) return wp;
 			i++;
-			if(i == 1) continue;
-			if(wp.getOption(WptOption.IS_REACHED)) continue;
-			if(wp.getOption(WptOption.IS_IGNORED)) continue;
-			return wp;
 		}
 		return null;
 	}
@@ -90,13 +86,10 @@
 		if(itinerary == null) return -1;
 		int i = 0;
 		for (Waypoint wp : itinerary.getWaypointIterator()) {
+			// Zero-based index in the itinerary: when the second waypoint is the next target, 1 is
+			// returned.
+			if(isOpenDestination(wp, i)) return i;
 			i++;
-			if(i == 1) continue;
-			if(wp.getOption(WptOption.IS_REACHED)) continue;
-			if(wp.getOption(WptOption.IS_IGNORED)) continue;
-			// Zero-based index in the itinerary: when the second waypoint is the next target, i is
-			// 2 and 1 is returned.
-			return i - 1;
 		}
 		return -1;
 	}
@@ -125,18 +118,12 @@
 	}
 
 	public static boolean isLastDestinationReached(Navigation nav, int destinationId) {
-		boolean ret = true;
-		if(nav != null) {
-			Itinerary itinerary = nav.getItinerary();
-			int size = ItineraryHelper.getLength(itinerary);
-			// Reached unless the itinerary has entries and the given index is not the last. With
-			// three waypoints, index 2 gives true and index 1 gives false; a null navigation also
-			// gives true.
-			if( itinerary != null && size-1 != destinationId && size > 0) {
-				ret = false;
-			}
-		}
-		return ret;
+		if(nav == null) return true;
+		Itinerary itinerary = nav.getItinerary();
+		int size = ItineraryHelper.getLength(itinerary);
+		// With three waypoints, index 2 gives true and index 1 gives false. A missing or empty
+		// itinerary gives true, as a null navigation does.
+		return itinerary == null || size <= 0 || destinationId == size - 1;
 	}
 
 	/**
@@ -149,4 +136,15 @@
 		return result.getIntVal() >= 0;
 	}
 
+	/**
+	 * Helper to check if a waypoint is a destination that is neither reached nor ignored
+	 * @param wp the waypoint to check
+	 * @param index zero-based index of the waypoint in the itinerary
+	 * @return true if the waypoint is still open, always false for the start at index 0
+	 */
+	private static boolean isOpenDestination(Waypoint wp, int index) {
+		if(index == 0) return false;
+		return !wp.getOption(WptOption.IS_REACHED) && !wp.getOption(WptOption.IS_IGNORED);
+	}
+
 }
